The preview of a sound resource can only start the clip. A long sound cannot be cut short, and an ambient or repeating sound cannot be heard the way it would run, because the only control plays it once. Please let the user play a sound once, repeat it continuously, and stop it from the preview. A repeating sound must never outlive its controls: it should go silent when the preview disappears from the screen or the resource is prepared for garbage collection. Playing once should work as it does today, and a resource without a loaded clip should stay silent.

The preview today is a panel with one button in the centre, "Play Sound", and the resource itself is the button's listener. The handler ignores the event and calls play() on m_Sound whenever the clip is not null. Nothing in that path ever calls stop(), and nothing calls loop(), although AudioClip offers both. Once a clip has started, the user has to wait for it to finish.

For a short beep that is harmless. For a clip of a minute or more it is awkward, because the only thing a second press can do is call play() again. A sound meant to repeat in the background cannot be judged either, since the seam between the end and the beginning is never heard. The need is therefore two more controls beside the existing one, plus an answer to who silences a loop when nobody presses Stop.

The first design question is how the handler tells three buttons apart. Comparing the event source with a field such as m_PlayBtn looks natural, but getPreview assigns that field anew on every call. If two previews of one resource exist, the field refers only to the newer button, and presses on the older panel would not match. I give each button an action command instead and let the handler read that. The buttons can then be locals, and the resource no longer holds on to the last preview it built.

Today the handler plays on any event at all, whatever its command, and would even play if handed null. I keep that: only the loop and stop commands are special, and everything else, a null event included, falls through to play(). Code that fires the listener directly to make the sound heard keeps working. The existing rule that nothing happens without a clip moves to the top of the handler, so it covers all three buttons at once.

The more important part is the life of a loop. A clip that plays once ends by itself, so leaving the preview mid-sound is tolerable. A loop does not end, and if the panel with the Stop button vanishes, the user has no way left to silence it. Adding a Loop button without handling this would be worse than having no Loop button, so the two belong together.

To notice the preview going away I register the resource as a HierarchyListener on the panel. The SHOWING_CHANGED flag is reported when the panel or any ancestor is hidden, when the panel is removed from a visible parent, and when its window closes. That covers tabs, swapped panels and dialogs without knowing which of them hosts the preview. A component listener on the panel alone would miss an ancestor being hidden. Events without that flag, such as a plain change of parent, are ignored, and so is the moment when the panel becomes visible.

I deliberately stop only loops in that case. A clip played once currently continues to its end after the panel is gone, because nothing there interrupts it, and nobody is asking for that to change. So I need to know whether the clip was last started as a loop, and AudioClip has no query for it. A boolean, m_bIsLooping, records it. It is volatile because preparation for garbage collection probably does not always happen on the event thread.

All the loop handling goes through one small helper, stopLoop, which stops the clip and clears the flag if the flag is set, and otherwise does nothing. The flag is only ever set after the handler has checked that m_Sound is not null, so the helper needs no check of its own. prepareForGc, whose body is empty now, calls it too. For a resource that never looped, prepareForGc still has no effect.

The handler calls stopLoop before it looks at the command. That way Play during a loop ends the repetition and gives one clean run, rather than depending on how an implementation treats play() on a looping clip. Pressing Loop twice restarts the loop. I considered ignoring the second press, but getResource hands the clip out, so other code could stop it while my flag still says it is looping. Ignoring the press would then leave a dead button, whereas restarting always produces sound.

Taking concrete sequences, two presses of Play on a loaded clip give play(), play() under the present lines, and the same two calls under the new ones, because the flag is false throughout. Pressing Loop and then Play gives loop(), stop(), play(), and the flag ends false. Pressing Loop and then hiding the preview gives loop(), stop(). Pressing Play and then hiding it gives only play(), as today. With m_Sound null, every one of these sequences makes no call at all.

Stop while looping calls stop() twice, once through the helper and once in its own branch. The second call acts on a clip that is already silent and costs nothing. Avoiding it would need another condition in the handler for no audible gain. Stop on a clip that was played once skips the helper's work and reaches the branch directly, which is why that branch is needed.

The layout does change a little. The Play button now sits directly in the centre of a BorderLayout, so it stretches over the full space. Three buttons go into a horizontal Box instead, with glue at both ends to keep them centred and 10 pixels between them, and the buttons keep their own size. I use Box because it is already in use here for the vertical struts, which stay as they are. The labels go through computil.getJButton like the present one. If that looks texts up in a translation table, "Loop Sound" and "Stop Sound" probably need entries there, which has to be checked.

One limitation is worth accepting. If two previews of the same resource are on screen together, they share one clip, so closing either of them silences a loop started from the other. Tracking which panel owns the loop would fix that, but the case is rare and erring towards silence is the safe direction, since the remaining panel can start the loop again. The resource is built from a file name alone or with a description and an option key, and neither construction is affected.

A test should put a recording AudioClip in place of the real one and pin the call sequences above, including the null clip and an event with an unknown command. It should also check that hiding a parent of the preview stops a loop but not a single run, and that prepareForGc does the same. One more case should build two previews and press Loop on the older panel, because that is exactly what comparing against a field would get wrong.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -15,9 +17,15 @@
 
 public class soundresource
     extends resource
-    implements ActionListener
+    implements ActionListener, HierarchyListener
 {
 	public static milstring m_String = milstring.getInstance();
+
+	// Action commands that tell the preview buttons apart.
+	private static final String CMD_PLAY = "play";
+	private static final String CMD_LOOP = "loop";
+	private static final String CMD_STOP = "stop";
+
 	//{{constructor}} - trivial
 	public soundresource(String sFilename)
 	{
@@ -37,7 +45,8 @@
 	} //}}}
 
 	//{{Private members}}
-	private JButton m_PlayBtn = null;
+	// True from the start of a loop until it is stopped; AudioClip cannot be asked.
+	private volatile boolean m_bIsLooping = false;
 	private AudioClip m_Sound = null;
 	private byte[] m_Bytes = null;
 	private boolean m_bIsLoaded = false;
@@ -83,7 +92,7 @@
 		{
 			iiilog.sysprint("soundresource.java: Bad URL, audio clip could not be loaded");
 			e.printStackTrace();
-			// The clip stays null, so getResource returns null and Play does nothing.
+			// The clip stays null, so getResource returns null and the preview buttons do nothing.
 			m_Sound = null;
 		}
 	} //}}}
@@ -117,43 +126,118 @@
 
 	//{{{ getPreview() method
 	/**
-	 * @return  a panel with a button that plays the sound
+	 * A loop started from the panel ends when the panel is no longer showing.
+	 *
+	 * @return  a panel with buttons that play, loop and stop the sound
 	 */
 	public Object getPreview()
 	{
-		// get button
-		m_PlayBtn = computil.getJButton("Play Sound");
-		// Each call builds a new button that registers this resource as its listener.
-		m_PlayBtn.addActionListener(this);
+		// get button row, the glue on both sides keeps it centered
+		// Each call builds new buttons that register this resource as their listener.
+		Box row = Box.createHorizontalBox();
+		row.add(Box.createHorizontalGlue());
+		row.add(makePreviewButton("Play Sound", CMD_PLAY));
+		row.add(Box.createHorizontalStrut(10));
+		row.add(makePreviewButton("Loop Sound", CMD_LOOP));
+		row.add(Box.createHorizontalStrut(10));
+		row.add(makePreviewButton("Stop Sound", CMD_STOP));
+		row.add(Box.createHorizontalGlue());
 		// get panel
 		iiipanel p = new iiipanel(new BorderLayout());
 		// add component
 		p.add(Box.createVerticalStrut(50), BorderLayout.NORTH);
-		p.add(m_PlayBtn, BorderLayout.CENTER);
+		p.add(row, BorderLayout.CENTER);
 		p.add(Box.createVerticalStrut(50), BorderLayout.SOUTH);
+		// listen for the panel going away, since the Stop button goes with it
+		p.addHierarchyListener(this);
 		// return!
 		return p;
 	} //}}}
 
 	//{{{ prepareForGc() method
+	/**
+	 * Ends a running loop, which would otherwise never finish.
+	 */
 	public void prepareForGc()
 	{
+		stopLoop();
 	} //}}}
 
 	//{{Event Handlers}
 
+	//{{{ hierarchyChanged(...) method
+	/**
+	 * Ends a running loop when the preview panel is hidden or removed.
+	 */
+	public void hierarchyChanged(HierarchyEvent e)
+	{
+		// A clip that was played once may finish by itself.
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+			&& !e.getComponent().isShowing())
+		{
+			stopLoop();
+		}
+	} //}}}
+
 	//{{{ actionPerformed(...) method
 	/**
-	 * Plays the sound clip, if one was loaded.
+	 * Plays, loops or stops the sound clip, if one was loaded.
+	 * Any event that does not ask for a loop or a stop plays the clip once.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Before a successful load, pressing Play does nothing.
-		if (m_Sound != null)
+		// Before a successful load, pressing any of the buttons does nothing.
+		if (m_Sound == null)
+		{
+			return;
+		}
+
+		String sCmd = (e == null) ? null : e.getActionCommand();
+
+		// Whatever comes next, it replaces a running loop.
+		stopLoop();
+
+		if (CMD_LOOP.equals(sCmd))
+		{
+			m_bIsLooping = true;
+			m_Sound.loop();
+		}
+		else if (CMD_STOP.equals(sCmd))
+		{
+			// This also cuts short a clip that was played once.
+			m_Sound.stop();
+		}
+		else
 		{
 			m_Sound.play();
 		}
 	} //}}}
 	//}}}
 
+	//{{Private methods}
+
+	//{{{ makePreviewButton(...) method
+	private JButton makePreviewButton(String sLabel, String sCmd)
+	{
+		JButton btn = computil.getJButton(sLabel);
+		btn.setActionCommand(sCmd);
+		btn.addActionListener(this);
+		return btn;
+	} //}}}
+
+	//{{{ stopLoop() method
+	/**
+	 * Stops the clip if it is looping. A clip that was played once is left alone.
+	 */
+	private void stopLoop()
+	{
+		// The flag is only set when there is a clip.
+		if (m_bIsLooping)
+		{
+			m_bIsLooping = false;
+			m_Sound.stop();
+		}
+	} //}}}
+	//}}}
+
 } //}}} end of class
